RequestMultiplePermissions can report the wrong grant state when a response to the request is irregular. If the returned array of names contains a null entry, every name after it gets another permission's grant code, so a denied permission can come back as granted. If there are fewer grant codes than names, or no codes at all, the unanswered names vanish from the map, and a caller that checks all values may miss them. Each name should get its own code, and a name without a code should count as not granted. Cancelled results must stay an empty map, and the documentation should say so.

The pairing in parseResult goes wrong because the two arrays are related only by index, and the code changes the indices of one of them before it pairs them. It calls permissions.filterNotNull() and then zips the shortened list with the full list of mapped grant codes. Once a null has been dropped, every later name moves one position towards the front while its code stays where it was. The call to filterNotNull shows that null entries are expected, so this is a case the code means to handle and handles incorrectly.

Take the names [null, A, B] with the codes [DENIED, GRANTED, DENIED]. The present lines reduce the names to [A, B] and pair them with false and true, which gives {A=false, B=true}. Both answers are wrong, and the one for B is the harmful one, because the app goes on to use a permission that it does not hold. If each name is read together with the code at its original index, the result is {A=true, B=false}, and the null slot is skipped along with its own code.

The second weakness is that zip stops at the shorter array. With the names [A, B] and the single code [GRANTED], the result today is {A=true}, and B is simply absent. A caller that tests whether all values are true then concludes that everything was granted. A missing grant code is no evidence of a grant, so B should be present with the value false, which gives {A=true, B=false}. The same reasoning covers a response that carries names but no grant array. Today that returns an empty map through the early return on grantResults. I want to treat the missing array as an empty one, so that every returned name is reported as not granted.

The smallest repair would be to zip first and drop the null names afterwards. That corrects the shift, but it still loses the names beyond the last code. Padding the code list before zipping would cover both cases, but it adds an intermediate list only to satisfy zip. Walking the names by index and looking up each code with getOrNull is more direct. An index past the end yields null, null is not equal to PERMISSION_GRANTED, and the name is therefore recorded as false without a separate branch. I put this in a small private function, so that parseResult only unpacks the extras and the pairing rule is documented next to the loop that applies it.

Some results have to stay as they are. For arrays of equal length without nulls, the map holds the same entries in the same order, because a LinkedHashMap keeps insertion order just as toMap does. Extra codes beyond the last name are still ignored. If a name occurs twice, the later position still wins, although a later occurrence without a code now counts as a denial. A missing names array still gives an empty map, since there is no name to report on.

The KDoc on parseResult also needs correcting. It says that all permissions are marked as not granted when the result code is not RESULT_OK, but the branch below it returns emptyMap(). The existing tests expect an empty map for RESULT_CANCELED, so I keep that behaviour and change the text. The description at the top of the file should state the pairing rule as well, including what happens to a name without a code.

The tests should pin down the null entry at the front with mixed codes, because that input makes the shift visible in both directions. They should also cover a code array that is shorter than the names, and a RESULT_OK intent with names but no grant array, where every name must map to false. The existing assertion that "a" is granted and "b" is denied already guards the regular case, and the RESULT_CANCELED assertion guards the empty map.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and reports a map from each permission name to whether it
  * was granted. getSynchronousResult answers at once when nothing is asked or every permission is
  * already held. Otherwise the permission array is sent as an extra on a request Intent, and
- * parseResult pairs the returned names with their grant codes.
+ * parseResult pairs each returned name with the grant code at the same position. A returned name
+ * that has no grant code counts as not granted.
  */
 package contract
 
@@ -46,17 +47,39 @@
 
     /**
      * Note: if [Activity.onActivityResult] does not get called with an Activity.RESULT_OK
-     * [resultCode], then all permissions will be marked as not granted
+     * [resultCode], or gets no [intent], then the returned map is empty. Callers should treat a
+     * permission that is absent from the map as not granted.
+     *
+     * With Activity.RESULT_OK, every permission named in the [intent] is in the map, and those
+     * that came back without a grant code are marked as not granted.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS") ?: return emptyMap()
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS") ?: return emptyMap()
-        // Pairs names and codes by position and stops at the shorter array; for example, [A, B]
-        // with [GRANTED, DENIED] gives {A=true, B=false}.
-        return permissions.filterNotNull().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        // Without any grant codes, every returned name counts as not granted.
+        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS") ?: IntArray(0)
+        return pairWithGrantResults(permissions, grantResults)
+    }
+
+    /**
+     * Pairs names and codes by their position in the two arrays; for example, [A, B] with
+     * [GRANTED, DENIED] gives {A=true, B=false}. A null name is skipped together with its code,
+     * and a name beyond the last code is marked as not granted.
+     */
+    private fun pairWithGrantResults(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val grantState = LinkedHashMap<String, Boolean>()
+        permissions.forEachIndexed { index, permission ->
+            if (permission != null) {
+                grantState[permission] =
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return grantState
     }
 
 }
